The received-video part of the test passes even if the clip is already stored locally, or if the first tap opens the player. It should fail in both cases, and if more than one player starts, so that download-then-play is really checked.

The test taps the received row, waits until YFileHelper.isVideoExist(fileId) holds, taps again and takes the next started activity as the player. Nothing establishes what is true before the first tap, and nothing looks at what that tap starts. The wait only says that a local copy exists at some point, not that the tap fetched it. And getNextStartedActivity hands back the oldest intent still queued, so it cannot tell which of the two taps produced it.

Take a local copy that is already there at the first tap. Under the present lines the condition is true at once, that tap may open the player directly, and the class name check is satisfied by that intent, so no download is tested. With the new lines isVideoExist returns true where false is required, and the test stops before the tap. Now take a missing file where the first tap both downloads and opens the player. Today the queued VideoPlayActivity intent is accepted as the result of the second tap; afterwards the null check between the taps rejects it.

I could empty the activity queue after the download instead, but that would throw away the very evidence of a wrong first tap. Asserting that the queue is empty keeps it. The check on the local copy belongs directly before the tap, after the row has arrived, so that a fetch that had already finished on arrival is caught too. The file id and the wait can stay as they are.

A player opened by a late completion callback could still slip past the check between the taps, since the wait ends as soon as the file exists. For that reason I also require that nothing is queued once the player intent is taken: two VideoPlayActivity intents in the queue at that moment pass today and fail then. One still posted after that moment would remain unnoticed. The messages should say which expectation broke, because a bare null or false failure would be hard to place among these steps.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +65,24 @@
                 return c.messages.getAdapter().getCount() == 3;
             }
         });
+        // With a local copy already there, the wait after the tap would hold at once and the
+        // download would go untested.
+        assertFalse("local copy before the first tap", YFileHelper.isVideoExist(fileId));
         ChatTestSupport.rowView(c.messages, 2).findViewById(R.id.img_video).performClick();
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
                 return YFileHelper.isVideoExist(fileId);
             }
         });
+        // Started activities queue up, so a player opened by the first tap would otherwise be
+        // taken for the one the second tap has to open.
+        assertNull("activity started by the first tap",
+                shadowOf(c.chat).getNextStartedActivity());
         ChatTestSupport.rowView(c.messages, 2).findViewById(R.id.img_video).performClick();
         Intent play = shadowOf(c.chat).getNextStartedActivity();
+        // A second one here would be a player that the download opened late.
+        assertNull("more than one activity started",
+                shadowOf(c.chat).getNextStartedActivity());
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertArrayEquals(clip, Files.readAllBytes(new File(play.getStringExtra("path")).toPath()));
     }
